The coupon rule reply keeps every amount as text and the ratio tiers as a bare list. Each screen that uses it has to parse amounts itself, pick tiers by list position, and interpret the `isRecommond` flag on its own. An empty amount then fails deep inside a screen, and a reordered tier list silently shows the wrong tier. The reply object should answer these questions itself: numeric amounts, which tier applies for a given purchase quantity, which tier is recommended, and the total value a coupon entry sends. The JSON format must stay exactly as it is.

Today the bean is a plain mirror of the JSON. At the top level, `sendAmount` is a String and `ratio` is a `List<ratio>`. Inside `coupon`, `couponAmount` and `sendCount` are Strings while `buyNum` is an int. Inside `ratio`, `sendAmount`, `sendCount` and `isRecommond` are Strings and `buyNum` is an int. The class comments already warn that the amounts need parsing before any arithmetic and that `isRecommond` must be compared with equals. That is a standing admission that every consumer has to repeat the same interpretation.

The consumers do repeat it. The activity calls `new BigDecimal(result.sendAmount)` several times and reads tiers positionally through `result.ratio.get(1).sendAmount` and `get(2)`. It branches on `result.ratio.size()==4`. The list adapters take `HealthSaveListBean.coupon` items and probably parse `couponAmount` the same way. Tier selection by index ties the screen to the server's ordering. Nothing in the data says index 1 is the second-cheapest tier. Only `buyNum` says what a tier is for.

I want the bean to carry this knowledge. It stays a data holder, but it gains a few read-only methods that interpret its own fields. The fields themselves stay public, keep the same names and keep the same types. The JSON parser, probably a field-based mapper behind `MyJson`, therefore fills them exactly as before, and every existing line in the callers still compiles and behaves the same.

One alternative the code suggests is changing the field types, for example making `sendAmount` a `BigDecimal` or `isRecommond` a boolean. I reject that. The callers pass `sendAmount` straight into `new BigDecimal(...)`, so changing types would break them. It could also change how the server's values deserialize. The flag in particular arrives as the number 0 in the sample, so a boolean field is not safe. Adding interpreting methods next to the unchanged fields is the compatible route.

All parsing goes through one private static helper, `toAmount`, on the outer class. The nested static classes can call it because they are members of the same top-level class. It trims the text, returns null for null or blank text, and otherwise returns `new BigDecimal` of the trimmed text. Null is deliberate. Returning zero would let a missing amount show up as a real "0" on screen. Garbage text still throws `NumberFormatException`, just as the callers' own `new BigDecimal` does now, so genuine malformed data is not hidden. The outer class gets `getSendAmountValue()`. `ratio` gets its own `getSendAmountValue()`. `coupon` gets `getCouponAmountValue()` plus `getSentValue()`, which is `couponAmount` times `sendCount`, or null when either is empty. Take the sample coupon entry with couponAmount "100" and sendCount "3". `getSentValue()` gives 300, and `getCouponAmountValue()` gives 100. For the sample reply, `getSendAmountValue()` gives 90. With sendAmount "" the caller's `new BigDecimal` throws today, while the new method returns null.

Tier lookup is the larger piece. `findRatio(int buyCount)` walks the list, skips null entries and entries whose `buyNum` exceeds `buyCount`, and keeps the one with the highest remaining `buyNum`. Take tiers with buyNum 500 and 1000 in any order. `findRatio(700)` returns the 500 tier, `findRatio(1000)` returns the 1000 tier, and `findRatio(499)` returns null because no tier is reached. If two tiers share a `buyNum`, the strict greater-than keeps the first one encountered, which is a stable and predictable choice. A null `ratio` list returns null instead of throwing.

`getRecommendedRatio()` returns the first tier whose `isRecommended()` is true, or null. `isRecommended()` compares `isRecommond` with "1" using equals, as the class comment already prescribes. The sample only shows "0" for a non-recommended tier. Treating "1" as the recommended marker matches the other "1"-valued flags in the reply, such as `isCount` and `couponSendType`, but I should confirm it with whoever owns the rule service. I am keeping the misspelled field name `isRecommond` untouched because the JSON key depends on it. Only the new method uses the correct spelling.

Inside the outer class, the field `ratio` and the nested type `ratio` share a simple name. That already works for the field declaration `List<ratio> ratio`. In the new methods, `ratio best` and the return type `ratio` sit in type positions, and `ratio == null` and the loop source sit in expression positions. Java resolves each by context, so the names compile as intended without renaming anything.

The comments that say amounts need parsing before arithmetic become partly false. I will reword them to point at the numeric accessors while still noting that the raw fields remain text. I also need to add the `java.math.BigDecimal` import. Nothing else in the class changes: no field, default or JSON key, and `sendCount` at the top level stays an int with a default of 0. If the project's JSON library ever serializes through getters, the new `get...Value` methods could add properties on output. That is probably not the case here, since the reply is only read, but it is worth checking.

A test should pin down several things. `findRatio` should pick by `buyNum` rather than position with shuffled tiers, including the boundary where `buyCount` equals a tier's `buyNum` and the case below the lowest tier. `getRecommendedRatio` should return null when every flag is "0". The amount accessors should return null for null and blank text, parse text with surrounding spaces, and `getSentValue` should multiply "100" by "3" to get 300.

@@ -6,6 +6,7 @@
  */
 package com.ixdanix.znjkstore.page.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthSaveListBean {
@@ -38,8 +39,57 @@
     public List<ratio> ratio;
 
     /**
-     * Every field is text except buyNum, so amounts such as couponAmount need parsing before any
-     * arithmetic.
+     * sendAmount as a number, or null when the reply left it empty.
+     */
+    public BigDecimal getSendAmountValue() {
+        return toAmount(sendAmount);
+    }
+
+    /**
+     * The ratio tier that applies when buyCount items are bought: the one with the highest buyNum
+     * that does not exceed buyCount. Returns null when there are no tiers or none is reached.
+     */
+    public ratio findRatio(int buyCount) {
+        if (ratio == null) {
+            return null;
+        }
+        ratio best = null;
+        for (ratio item : ratio) {
+            if (item == null || item.buyNum > buyCount) {
+                continue;
+            }
+            if (best == null || item.buyNum > best.buyNum) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first ratio tier marked as recommended, or null when none is.
+     */
+    public ratio getRecommendedRatio() {
+        if (ratio == null) {
+            return null;
+        }
+        for (ratio item : ratio) {
+            if (item != null && item.isRecommended()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Every field is text except buyNum; use the numeric accessors below instead of parsing
+     * amounts such as couponAmount by hand.
      */
     public static class coupon {
         /**
@@ -67,11 +117,28 @@
         public int buyNum;
         public String showNum;
         public String useAmount;
+
+        public BigDecimal getCouponAmountValue() {
+            return toAmount(couponAmount);
+        }
+
+        /**
+         * Face value of everything this entry sends: couponAmount times sendCount. Null when
+         * either is empty.
+         */
+        public BigDecimal getSentValue() {
+            BigDecimal amount = toAmount(couponAmount);
+            BigDecimal count = toAmount(sendCount);
+            if (amount == null || count == null) {
+                return null;
+            }
+            return amount.multiply(count);
+        }
     }
 
     /**
      * buyNum is an int while sendAmount and sendCount are text; isRecommond is text as well, so
-     * test it with equals rather than as a number.
+     * test it through isRecommended() rather than as a number.
      */
     public static class ratio {
         /**
@@ -85,5 +152,13 @@
         public String sendCount;
         public int buyNum;
         public String isRecommond;
+
+        public boolean isRecommended() {
+            return "1".equals(isRecommond);
+        }
+
+        public BigDecimal getSendAmountValue() {
+            return toAmount(sendAmount);
+        }
     }
 }
